The account tests do not check what the screens send. The empty-field login check is described as making no request, but only the message on screen is asserted. The two tests for a login reply without a user id would also pass if the login never reached their special server, since any refusal can read "Login failed". I want these tests to prove which requests go out and which do not, for login and for password reset, and to cover a failing login server. Each test should leave the server setting as it found it.

The gap starts in the login test. Its comment says empty fields must give a validation message "without a request", yet the code below it only taps `btnLogin` and waits for "Please fill all fields". If the screen showed that message and also posted an empty login, the test would still pass. The second half of the sentence is a promise nobody checks.

The two tests built on `noUserIdServer` have a quieter weakness. They expect "Login failed" and no session when the reply carries a token but no user id. That wording is not specific to this reply: a login with a wrong password should also end in it, and a login by an unknown user probably does too. Nothing in either test shows that the odd reply was the one received.

Take the first of them with its present values. The username goes through `ChannelViewModel` after `RetrofitClient.INSTANCE` is set to null. Suppose that client were still cached somewhere and the call went to the ordinary stub, where this test registers nobody. The callback would most likely still deliver "Login failed", `AuthManager` would still report no login, and the test would be green without touching the case it is named for.

The cause is the same in both places: the little server answers but remembers nothing. It writes its fixed body with status 200 for every path and never looks at what arrived. So the natural step is to let it keep each request, and let the tests ask it. I record one string per request, made of the method, the request URI and the body, in a `CopyOnWriteArrayList`, because the server's thread writes while the test thread reads.

I keep the recorded form deliberately plain. I have no need to parse bodies or to know whether the client sends JSON or a form, so the checks only look for a fragment that survives both. The username "tester" is unchanged by either encoding. For the reset mail I look for "example.com" rather than the whole address, since an @ may be percent-encoded in a form or a query.

The other option is to have the stub backend expose what it receives. That would touch a class with a wider job, and it would not help with replies the stub never gives, such as a token with no id or an error status. Extending the server that already lives beside these tests keeps the change in one place and gives me control of the reply as well.

Cleanup needs attention too. At present `noUserIdServer` sets `aya.server` and returns, and the tests call `server.stop(0)` themselves after waiting. If anything before that line throws, the server stays bound, and even on success the property keeps pointing at a stopped server. I therefore turn it into `withReply`, which takes a status, a body and a block, and does its cleanup in `finally`. Assertions can then sit inside the block safely.

Inside `withReply` I save the earlier value of `aya.server`, set the new one, and afterwards either restore or clear it. Restoring needs the null case, because `System.setProperty` does not accept a null value. I also drop both cached clients, `RetrofitClient.INSTANCE` and `ApiClient.instance`, before and after the block. Today each test clears only the one it believes it uses; clearing both means a test need not know which client a screen goes through, and no later call inherits one built for a dead server.

With that in place the two existing tests keep every check they have and gain one: some recorded request must contain the username. In the stale-client example above, the list stays empty and the new assertion fails at once, which is what I want. In the proper case the list holds the login, the reply has no id, and the old assertions decide the result as before. I use "tester" as the name there, so that it is the same in every test on this server.

For empty fields I write a separate test that tries three pairs: both empty, only the password empty, and only the username empty. Each gets a fresh `LoginActivity`, since a message left over from the previous tap would otherwise satisfy the wait. All three should show "Please fill all fields" and leave the request list empty. The half-filled pairs are worth having because a condition joined the wrong way would pass when both are empty and let a half-filled login through.

An empty list is weak evidence if the server could not be reached anyway. So the same test ends with a complete login and waits until the request turns up. If the client were pointed elsewhere, that last step would fail, and the silence before it would be exposed as meaningless. The login comment in the older test now claims only the message and names the test that holds the other half.

Checking that something does not happen cannot use `waitFor`, which stops when a condition becomes true. The destroyed-activity test already has a suitable wait: ten rounds of 50 ms on the looper with a 20 ms sleep. I give that loop the name `settle` and use it in both kinds of place. The rounds and durations are the same, so that test behaves as it does now, and its remark about ten extra looper rounds remains right.

The failing server gets status 500 with a body that is not JSON. The screen must start nothing, stay open and save no session, and a second tap must reach the server again. I do not pin the message here, because I have not confirmed what the screen says for an error status, and the wording is less important than the user not being stuck or wrongly logged in. I compare the request count before and after the second tap instead of demanding exactly two, so a client that retries by itself does not break the test.

Password reset follows the same pattern. With "not-an-email" the field must carry "Please enter a valid email", no dialog may exist, and the list must stay empty; with a well-formed address a request containing the domain must arrive. This relies on the reset going through one of the two cached clients, which is probably so but should be confirmed on the first run. I leave the dialog after a successful reply out of this test, since its subject is what is sent.

@@ -38,6 +38,7 @@
 import stub.StubBackend
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -75,6 +76,12 @@
         }
     }
 
+    /** Ten such rounds, for checks that something does not happen, where there is nothing to wait for. */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose whole text equals the string
      * exactly. A label holding "Login failed." with a period would not match "Login failed".
@@ -97,7 +104,8 @@
         runBlocking { api().register(RegisterRequest("amir", "amir@example.com", "s3cret", "555")) }
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        // Empty fields must give a validation message without a request.
+        // Empty fields must give a validation message. That they send no request is checked in
+        // aLoginWithAnEmptyFieldSendsNothing.
         activity.binding.btnLogin.performClick()
         waitFor { activity.shows("Please fill all fields") }
         assertTrue(activity.shows("Please fill all fields"))
@@ -152,29 +160,60 @@
         assertFalse(all.any { "s3cret" in it || token!! in it })
     }
 
-    /** A server whose login reply carries a token that holds no id, and no user id; aya.server points at it. */
-    private fun noUserIdServer(): HttpServer {
-        // Port 0 takes any free port. Every path answers 200 with the same body, so any request,
-        // login included, gets a token and no user id.
+    /** A login reply whose token holds no id, and which carries no user id. */
+    private val tokenOnlyReply = """{"status":"success","token":"abc"}"""
+
+    /**
+     * Runs the block while aya.server points at a server that answers every path with the given
+     * status and body. The block gets the live list of requests, each as method, URI and body.
+     * The server is stopped and the property put back even when an assert in the block fails.
+     */
+    private fun withReply(status: Int, reply: String, block: (requests: List<String>) -> Unit) {
+        val requests = CopyOnWriteArrayList<String>()
+        // Port 0 takes any free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("""{"status":"success","token":"abc"}""".toByteArray()) } }
+        server.createContext("/") {
+            requests += "${it.requestMethod} ${it.requestURI} ${it.requestBody.readBytes().decodeToString()}"
+            it.sendResponseHeaders(status, 0)
+            it.responseBody.use { out -> out.write(reply.toByteArray()) }
+        }
         server.start()
-        // The tests below clear their cached client after this, so a new client is built while the
-        // property is set.
+        val previous = System.getProperty("aya.server")
         System.setProperty("aya.server", "http://127.0.0.1:${server.address.port}/")
-        return server
+        dropClients()
+        try {
+            block(requests)
+        } finally {
+            server.stop(0)
+            if (previous == null) System.clearProperty("aya.server") else System.setProperty("aya.server", previous)
+            dropClients()
+        }
+    }
+
+    /** Clears both cached clients, so the next call builds one for the current aya.server. */
+    private fun dropClients() {
+        RetrofitClient.INSTANCE = null
+        ApiClient.instance = null
+    }
+
+    /** Opens a fresh login screen, fills both fields and taps login. */
+    private fun tapLogin(username: String, password: String): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.binding.etUsername.setText(username)
+        activity.binding.etPassword.setText(password)
+        activity.binding.btnLogin.performClick()
+        return activity
     }
 
     @Test
     fun aLoginReplyWithNoUserIdSavesNoSession() {
-        val server = noUserIdServer()
-        // Clears the cached RetrofitClient so that ChannelViewModel's login reaches this server.
-        RetrofitClient.INSTANCE = null
         var error: String? = null
-        ChannelViewModel(context as Application).login("amir", "s3cret", "d1", {}, { error = it })
-        waitFor { error != null }
-        // The server stops before the asserts, so a failed assert leaves no server bound.
-        server.stop(0)
+        withReply(200, tokenOnlyReply) { requests ->
+            ChannelViewModel(context as Application).login("tester", "s3cret", "d1", {}, { error = it })
+            waitFor { error != null }
+            // Other refusals read the same, so the failure counts only if this server was asked.
+            assertTrue(requests.any { "tester" in it })
+        }
         // A reply with a token but no user id must end in the failure callback rather than a saved
         // session.
         assertEquals("Login failed", error)
@@ -183,19 +222,51 @@
 
     @Test
     fun aLoginReplyWithoutAUserIdFailsAndSavesNoSession() {
-        val server = noUserIdServer()
-        // The same reply as seen through LoginActivity, which goes through ApiClient, so that
-        // cached instance is cleared instead.
-        ApiClient.instance = null
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.binding.etUsername.setText("amir")
-        activity.binding.etPassword.setText("s3cret")
-        activity.binding.btnLogin.performClick()
-        waitFor { activity.shows("Login failed") }
-        server.stop(0)
-        assertTrue(activity.shows("Login failed"))
-        assertNull(started(activity))
+        // The same reply as seen through LoginActivity, which goes through ApiClient.
+        withReply(200, tokenOnlyReply) { requests ->
+            val activity = tapLogin("tester", "s3cret")
+            waitFor { activity.shows("Login failed") }
+            assertTrue(requests.any { "tester" in it })
+            assertTrue(activity.shows("Login failed"))
+            assertNull(started(activity))
+        }
         assertFalse(UserSession(context).isLoggedIn)
+    }
+
+    @Test
+    fun aLoginWithAnEmptyFieldSendsNothing() {
+        withReply(200, tokenOnlyReply) { requests ->
+            // Each pair gets its own screen, so a message left by the last one cannot pass for it.
+            for ((username, password) in listOf("" to "", "tester" to "", "" to "s3cret")) {
+                val activity = tapLogin(username, password)
+                waitFor { activity.shows("Please fill all fields") }
+                assertTrue(activity.shows("Please fill all fields"))
+                settle()
+                assertEquals(emptyList<String>(), requests)
+            }
+            // A complete login does arrive, so the silence above was the screen's doing.
+            tapLogin("tester", "s3cret")
+            waitFor { requests.isNotEmpty() }
+            assertTrue(requests.any { "tester" in it })
+        }
+    }
+
+    @Test
+    fun aServerErrorOnLoginSavesNoSessionAndAllowsAnotherTry() {
+        withReply(500, "out of order") { requests ->
+            val activity = tapLogin("tester", "s3cret")
+            waitFor { requests.isNotEmpty() }
+            settle()
+            assertTrue(requests.any { "tester" in it })
+            assertNull(started(activity))
+            assertFalse(activity.isFinishing)
+            assertFalse(UserSession(context).isLoggedIn)
+
+            val before = requests.size
+            activity.binding.btnLogin.performClick()
+            waitFor { requests.size > before }
+            assertTrue(requests.size > before)
+        }
     }
 
     @Test
@@ -224,6 +295,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(forgot.isFinishing)
+    }
+
+    @Test
+    fun forgotPasswordSendsAValidAddressOnly() {
+        withReply(200, """{"status":"success"}""") { requests ->
+            val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+            val email = forgot.findViewById<TextView>(R.id.etEmail)!!
+            val send = forgot.findViewById<View>(R.id.btnSendReset)!!
+            email.text = "not-an-email"
+            send.performClick()
+            settle()
+            assertEquals("Please enter a valid email", email.error?.toString())
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(emptyList<String>(), requests)
+
+            email.text = "tester@example.com"
+            send.performClick()
+            waitFor { requests.isNotEmpty() }
+            // Only the domain is looked for, as the @ may be sent percent-encoded.
+            assertTrue(requests.any { "example.com" in it })
+        }
     }
 
     @Test
@@ -291,7 +383,7 @@
             // The session is cleared off the main thread. The ten extra looper rounds give any
             // late main-thread step time to run against the destroyed activity.
             waitFor { !UserSession(context).isLoggedIn }
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+            settle()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
